The books tests only ever look at the first book. Every check taps row 0, asserts that it opens book "1", and reads book "1" from the server. The share and comment checks even have book "1" built in. So nothing shows that the other rows display their own books, that each row opens a different book, or that buying, sharing and commenting from another book's row or detail reach that book and not the first one. Coverage should reach the whole list and a book other than the first, in portrait and in sw600dp-land, so a mix-up between books gets caught.

Every test in the books section goes through the first row today. openBook opens the section, waits for the list or grid to fill, and clicks position 0 with id 0. It then asserts that the recorded intent carries livro_id "1" and builds the detail from that intent. listShowsBooksAndRowIconsAct also builds its row with getView(0, null, list). The shared helpers sharesGrow and commentReloads read book("1") before and after the tap, so they can only describe the first book.

That leaves a real gap. Suppose the adapter's rows were shifted by one, or the click listener always sent the first book's id, or the share and comment handlers on the detail posted to a fixed book. Every current test would still pass, because the first row, the first book and book "1" all coincide. The comparisons are only strong for the one case where a mistake of that kind cannot show.

I want three things covered. First, every row of the portrait list and every cell of the landscape grid should show the book its tap opens, and no two rows should open the same book. Second, the icons on a row other than the first should act on that row's book. Third, the detail opened from the last book should show that book and send its buy, share and comment actions to it, in both orientations. Where the tapped book is not book "1", the first book's share count and comment count must stay as they were. That is what shows an action did not fall back to the first book.

To get there, the helpers have to stop hard-coding the book. sharesGrow and commentReloads each take the book id as a parameter and read book(id) before and after the tap. Both the lambda polling for the new share count and the check that the comment count rose by one use that id. The existing callers pass "1", so the five existing uses behave exactly as now. The parameter is never reassigned, so the lambdas can capture it as they capture before today.

openBook splits in two. The new form takes a position as well as the list id. A negative position counts back from the end, so -1 means the last book without each caller first reading the adapter count. Taking a separate boolean for "last" is the other option. I prefer the position form because the first-book case then becomes openBook(id, 0) and needs no special branch. The one-argument openBook keeps its name and what it checks: it opens position 0 and still asserts that the detail's intent carries "1". That assertion moves from the intent the main activity recorded to detail.getIntent(). This is the same Intent object, because buildActivity is given that intent.

The tap moves into its own helper. It clicks the row at the given position, takes the next started activity and asserts that it targets BibliografiaDetalheActivity. The per-row loop and the last-row test need exactly that without building a detail. For the click id I pass the position itself. For position 0 that gives 0, the value the first row has always been clicked with, so the existing tests see an identical click. Passing the adapter's getItemId would be closer to a real tap, but it could change what the existing tests send for row 0, and I do not want to change that here.

openBook also gains a check it lacked. After the title fills, it compares the title with book(livro_id).titulo. Today the only thing tying the shown detail to the requested book is the title equality inside detailShowsTheTappedBook, which is again for book "1". With the check inside openBook, every detail test, including the two new ones, fails if the screen shows a different book from the one the intent named.

The per-row comparison lives in one helper that both orientations share. It walks from position 0 to getCount() - 1. For each position it builds a fresh row with a null convertView, taps that position and reads livro_id. A HashSet's add result shows whether the id is new; the assertion message names the row and the repeated id. The row's title is then compared with the server's titulo. In portrait the helper also compares genero, numero_partilhas and numero_comentarios, the fields the first-row test already reads from row_genero, share_count and comentarios_count. For the grid I only check row_title, because that is the only field the current landscape test shows a grid row to carry. A boolean decides which set applies.

Take a list of three rows as an example. Today only position 0 is ever clicked, and the test asserts "1". With the new loop, positions 0, 1 and 2 are each clicked, and the three livro_id values must be three different strings. Each row's title must equal the titulo returned by bibliografia_detail.json for its own id. For openBook(R.id.livros_listview, -1) on a four-row list, the position used is 4 + (-1) = 3, the last row. openBook(R.id.livros_listview) still resolves to position 0.

For the last-row icons I build the last row, tap it to learn its id, and snapshot book("1"). Then I fire the store icon and expect ACTION_VIEW with that book's url_loja. sharesGrow runs with that id. A comment sent from the row's comment icon must toast success and become the newest comment of that book, tagged with System.nanoTime like the existing list comment. A helper then compares the first book against the snapshot, so its shares and comments count must be unchanged. The same pattern covers the last book's detail. In portrait the actions are left_button, center_button and right_button. The portrait test also compares sinopse_text and info_extra with the Html.fromHtml text of that book's fields, as the first-book test does. In sw600dp-land the buy action is comprar_button and the other two are on the action bar.

The main edge case is a section with a single book. Then the last row is row 0 and its id is "1", so "book 1 untouched" would contradict the share and comment the test has just made. The helper returns early when the id is "1". The rest of the test still runs, and in that case it matches the existing first-book checks. The server keeps state across tests, but every comparison reads fresh data right before it. Snapshotting book 1 before the actions and rereading it afterwards holds however many shares or comments earlier tests left. The toast count inside commentReloads stays at exactly two, since each new test starts with no toasts and only the blank warning and the success toast appear there.

Building rows past the visible area is safe. The existing tests already call getView with a null convertView and the list as parent, and performItemClick hands the position straight to the click listener whether or not the row is on screen. The loop needs HashSet and Set from java.util, so those imports join the file.

No existing assertion is loosened. The first-book tests keep every check, and those among them that open the detail gain the title-against-intent check through openBook. The helpers change only their private signatures, and every call site in this file is updated to pass "1".

@@ -37,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.qualevel.android.premioleya.activities.BibliografiaDetalheActivity;
 
@@ -72,7 +75,7 @@
 
         row.findViewById(R.id.url_loja_icon).performClick();
         assertView(shadowOf(main).getNextStartedActivity(), book.getString("url_loja"));
-        sharesGrow(main, row.findViewById(R.id.share_icon));
+        sharesGrow(main, row.findViewById(R.id.share_icon), "1");
 
         View comment = row.findViewById(R.id.comentarios_icon);
         comment.performClick();
@@ -106,6 +109,49 @@
         assertEquals(book("1").getString("titulo"), text(grid.getAdapter().getView(0, null, grid), R.id.row_title));
     }
 
+    /**
+     * Every row of the portrait list, not only the first, shows the book its tap opens, and no two
+     * rows open the same book.
+     */
+    @Test
+    public void everyListRowMatchesTheBookItOpens() throws Exception {
+        Activity main = Backend.openSection(1);
+        rowsMatchTheirBooks(main, books(main, R.id.livros_listview), true);
+    }
+
+    /** The same as the portrait list, for every cell of the sw600dp-land grid. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void everyGridCellMatchesTheBookItOpens() throws Exception {
+        Activity main = Backend.openSection(1);
+        rowsMatchTheirBooks(main, books(main, R.id.livros_gridview), false);
+    }
+
+    /**
+     * The store, share and comment icons on the last row act on that row's book, and unless that
+     * book is book 1, book 1's shares and comments stay as they were.
+     */
+    @Test
+    public void lastRowIconsActOnItsOwnBook() throws Exception {
+        Activity main = Backend.openSection(1);
+        AbsListView list = books(main, R.id.livros_listview);
+        int last = list.getAdapter().getCount() - 1;
+        View row = list.getAdapter().getView(last, null, list);
+        String id = tap(main, list, last).getStringExtra("livro_id");
+        JSONObject first = book("1");
+
+        row.findViewById(R.id.url_loja_icon).performClick();
+        assertView(shadowOf(main).getNextStartedActivity(), book(id).getString("url_loja"));
+        sharesGrow(main, row.findViewById(R.id.share_icon), id);
+
+        String note = "ultima " + System.nanoTime();
+        row.findViewById(R.id.comentarios_icon).performClick();
+        send("Rui", note);
+        Backend.waitFor(() -> main.getString(R.string.success_send_comment).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(note, book(id).getJSONArray("comments").getJSONObject(0).getString("comentario"));
+        firstBookUntouched(id, first);
+    }
+
     @Test
     public void detailShowsTheTappedBook() throws Exception {
         BibliografiaDetalheActivity detail = openBook(R.id.livros_listview);
@@ -160,8 +206,8 @@
         JSONObject book = book("1");
         detail.findViewById(R.id.left_button).performClick();
         assertView(shadowOf(detail).getNextStartedActivity(), book.getString("url_loja"));
-        sharesGrow(detail, detail.findViewById(R.id.center_button));
-        commentReloads(detail, detail.findViewById(R.id.right_button));
+        sharesGrow(detail, detail.findViewById(R.id.center_button), "1");
+        commentReloads(detail, detail.findViewById(R.id.right_button), "1");
 
         // On the detail screen the home icon is expected to finish the activity rather than toggle
         // a menu as in MainActivity.
@@ -178,8 +224,62 @@
         // action bar.
         detail.findViewById(R.id.comprar_button).performClick();
         assertView(shadowOf(detail).getNextStartedActivity(), book("1").getString("url_loja"));
-        sharesGrow(detail, bar.findViewById(R.id.partilhar_button));
-        commentReloads(detail, bar.findViewById(R.id.comentario_button));
+        sharesGrow(detail, bar.findViewById(R.id.partilhar_button), "1");
+        commentReloads(detail, bar.findViewById(R.id.comentario_button), "1");
+    }
+
+    /**
+     * The detail opened from the last book shows that book, and its buy, share and comment buttons
+     * act on it rather than on book 1.
+     */
+    @Test
+    public void lastBookDetailActsOnItsOwnBook() throws Exception {
+        BibliografiaDetalheActivity detail = openBook(R.id.livros_listview, -1);
+        String id = detail.getIntent().getStringExtra("livro_id");
+        JSONObject book = book(id);
+        JSONObject first = book("1");
+        assertEquals(Html.fromHtml(book.getString("sinopse")).toString(), text(detail, R.id.sinopse_text));
+        assertEquals(Html.fromHtml(book.getString("extra_info")).toString(), text(detail, R.id.info_extra));
+
+        detail.findViewById(R.id.left_button).performClick();
+        assertView(shadowOf(detail).getNextStartedActivity(), book.getString("url_loja"));
+        sharesGrow(detail, detail.findViewById(R.id.center_button), id);
+        commentReloads(detail, detail.findViewById(R.id.right_button), id);
+        firstBookUntouched(id, first);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void landscapeLastBookDetailActsOnItsOwnBook() throws Exception {
+        BibliografiaDetalheActivity detail = openBook(R.id.livros_gridview, -1);
+        String id = detail.getIntent().getStringExtra("livro_id");
+        JSONObject first = book("1");
+        View bar = detail.getSupportActionBar().getCustomView();
+        detail.findViewById(R.id.comprar_button).performClick();
+        assertView(shadowOf(detail).getNextStartedActivity(), book(id).getString("url_loja"));
+        sharesGrow(detail, bar.findViewById(R.id.partilhar_button), id);
+        commentReloads(detail, bar.findViewById(R.id.comentario_button), id);
+        firstBookUntouched(id, first);
+    }
+
+    /** Taps each row in turn and checks that it shows the book the tap opens, with no repeats. */
+    private static void rowsMatchTheirBooks(Activity main, AbsListView list, boolean fullRow) throws Exception {
+        Set<String> ids = new HashSet<>();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String id = tap(main, list, position).getStringExtra("livro_id");
+            // A repeated id would mean two rows lead to the same book and another book is unreachable.
+            assertTrue("row " + position + " repeats book " + id, ids.add(id));
+            JSONObject book = book(id);
+            assertEquals(book.getString("titulo"), text(row, R.id.row_title));
+            // Grid cells are only known to carry the title; portrait rows carry the full set.
+            if (fullRow) {
+                assertEquals(book.getString("genero"), text(row, R.id.row_genero));
+                assertEquals(book.getString("numero_partilhas"), text(row, R.id.share_count));
+                assertEquals(book.getString("numero_comentarios"), text(row, R.id.comentarios_count));
+            }
+        }
     }
 
     /** Waits for a book row to show its loaded cover in place of the placeholder. */
@@ -198,24 +298,42 @@
 
     /** Taps the first book as a user would and starts the detail with the intent the app built. */
     private static BibliografiaDetalheActivity openBook(int id) throws Exception {
+        BibliografiaDetalheActivity detail = openBook(id, 0);
+        assertEquals("1", detail.getIntent().getStringExtra("livro_id"));
+        return detail;
+    }
+
+    /**
+     * Taps the book at position and starts the detail with the intent the app built. A negative
+     * position counts back from the end of the list, so -1 opens the last book.
+     */
+    private static BibliografiaDetalheActivity openBook(int id, int position) throws Exception {
         Activity main = Backend.openSection(1);
         AbsListView list = books(main, id);
-        // Positions the click at 0 with id 0, as a tap on the first row would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // getNextStartedActivity only hands back the recorded intent, so the detail is built from
-        // it by hand below.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(BibliografiaDetalheActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("livro_id"));
+        int at = position < 0 ? list.getAdapter().getCount() + position : position;
+        // The tap only records the intent, so the detail is built from it by hand below.
+        Intent intent = tap(main, list, at);
         BibliografiaDetalheActivity detail = Robolectric.buildActivity(BibliografiaDetalheActivity.class, intent).setup().get();
         // The title fills only after the detail request answers, so every later check waits on it.
         Backend.waitFor(() -> text(detail, R.id.title).length() > 0);
+        // The detail must show the book the intent asked for, not whichever book it falls back on.
+        assertEquals(book(intent.getStringExtra("livro_id")).getString("titulo"), text(detail, R.id.title));
         return detail;
     }
 
+    /** Taps the row at position as a user would and returns the intent the app built for it. */
+    private static Intent tap(Activity main, AbsListView list, int position) {
+        // Uses the position as the id too, which keeps the first row's click at 0 with id 0.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // getNextStartedActivity only hands back the recorded intent; nothing is started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(BibliografiaDetalheActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A blank comment only toasts; a filled one posts, toasts and shows up after the reload. */
-    private static void commentReloads(Activity detail, View button) throws Exception {
-        int before = book("1").getJSONArray("comments").length();
+    private static void commentReloads(Activity detail, View button, String id) throws Exception {
+        int before = book(id).getJSONArray("comments").length();
         button.performClick();
         send("", "");
         // Checked without waiting: a blank comment is rejected on the device and no request is
@@ -228,17 +346,17 @@
         // Robolectric clears toasts between tests, so two means exactly the blank warning plus the
         // success and no failure toast.
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(before + 1, book("1").getJSONArray("comments").length());
+        assertEquals(before + 1, book(id).getJSONArray("comments").length());
         ViewGroup rows = (ViewGroup) detail.findViewById(R.id.row_comments_layout);
         // After the reload the newest comment is expected in the first row's main text slot.
         Backend.waitFor(() -> note.equals(text(rows.getChildAt(0), R.id.comentario_text)));
     }
 
-    /** Tapping share opens the chooser and the server's count for the book grows by one. */
-    private static void sharesGrow(Activity activity, View share) throws Exception {
+    /** Tapping share opens the chooser and the server's count for book id grows by one. */
+    private static void sharesGrow(Activity activity, View share, String id) throws Exception {
         // Taken from the server before the tap, so the check holds however many shares earlier
         // tests added.
-        int before = book("1").getInt("numero_partilhas");
+        int before = book(id).getInt("numero_partilhas");
         share.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -246,7 +364,18 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The count rises through a background request, so the test polls the server instead of
         // checking once.
-        Backend.waitFor(() -> book("1").getInt("numero_partilhas") == before + 1);
+        Backend.waitFor(() -> book(id).getInt("numero_partilhas") == before + 1);
+    }
+
+    /** Unless id is book 1 itself, book 1's shares and comments still match the earlier snapshot. */
+    private static void firstBookUntouched(String id, JSONObject before) throws Exception {
+        // With a single book the tapped book is book 1, and its counts have rightly moved.
+        if (id.equals("1")) {
+            return;
+        }
+        JSONObject now = book("1");
+        assertEquals(before.getInt("numero_partilhas"), now.getInt("numero_partilhas"));
+        assertEquals(before.getJSONArray("comments").length(), now.getJSONArray("comments").length());
     }
 
     /** Fills the latest comment dialog and taps send. */
